Each control on the axis style tab spells its attribute key and value encoding twice: once in the long if/else-if chain in actionPerformed, which writes it, and again in loadValues, which reads it back. Both places have to agree on the suffix, the getter and the setter. Adding a control, or renaming a key, means two hand edits that nothing checks against each other.

I want each control's key suffix and value kind declared in one place, with writing and loading both driven from that declaration. Every key, stored value and control state must stay exactly as it is today.

Today every attribute-editing control is handled twice. actionPerformed compares the event source against 24 controls, one at a time, through a chain of if and else-if tests. Each branch builds the key from axis plus a literal suffix and encodes the value in that control's own way. loadValues then walks the same 24 controls with the same suffixes and the matching getter for each. Nothing ties a branch in one method to the line in the other, so the pairing holds only because both were typed carefully. A control whose suffix differs between the two methods would quietly write one key and read another.

The shape of the chain adds to the awkwardness. The axis-line group is an if/else-if run. The title group uses separate ifs. The else-if chain restarts at titleText and runs on through the apply buttons. Because every source is a distinct object, at most one branch ever matches, so the mixed structure changes nothing. It does make the method hard to read and easy to get wrong when someone extends it.

The controls fall into a few value kinds, and the encoding depends only on the kind. Checkboxes store Boolean.toString of isSelected and load with getBoolean. Color buttons store Integer.toString of getColorWithAlpha().getRGB() and load with getColor. Font buttons store getFontSpec and load with getFont into setDisplayFont. Plain text fields store getText and load getRaw into setText. Direction and format combos store the selected index and load with getInt. Width and length combos go through owner.applyNumber and load getDouble into setSelectedItem. The multiplier stores Double.toString of getValue and loads getDouble into setValue. That makes seven kinds, and within a kind the code differs only in the control and the suffix.

So I describe each control once, as a small record holding the control, its suffix and its kind, and keep these records in a list in the panel. A private enum names the seven kinds. A private static nested class holds the three fields. The list is an ArrayList of those records, and ArrayList and Component are already imported. The constructor fills the list right after the addActionListener block, in exactly the order loadValues visits the controls today. That order is line, line color, line width; then title flag, color, font, text; then the labels, major and minor groups in their current order.

actionPerformed keeps its listening guard and its trailing refreshEnabled. In place of the 24-branch chain it loops over the list, and on the first record whose control equals the event source it calls a writeValue helper and stops. The apply-to-four test then opens a plain if, followed by the existing else-if for apply-to-all. An apply button is never in the list, so the loop finds nothing for it and the same branch runs as before. A bound control never matches either apply test, just as in the old chain an apply test never matched a control source. I keep the equals comparison the old code used rather than switching to identity, so a control class that overrides equals still behaves as it does now.

writeValue builds the key as axis plus suffix. It handles NUMBER first by calling owner.applyNumber with the combo cast back to NumericComboBox, so width and length still use whatever parsing and validation applyNumber does. For every other kind it computes the string exactly as the old branch did and executes one AttributeSetter with it. The switch ends in a default that returns, so the compiler sees the value as definitely assigned. That path cannot be reached, because every kind except NUMBER has its own case.

readValue is the mirror. It switches on the kind and calls the same setter with the same getter as the old line in loadValues. loadValues becomes a loop over the list followed by the refreshEnabled call it already ends with. The comment explaining why that call is needed stays where it is. The comments that sat inside loadValues move into the readValue javadoc: text round-trips as raw strings, and setSelectedIndex throws for an index below -1 or past the last item, so stored format and direction values must be -1, 0, 1 or 2. The comment on the old chain, covering the "true"/"false" flags, the decimal ARGB colors and applyNumber, moves to writeValue's javadoc. The loadValues javadoc is rewritten so it describes the loop over the list.

I consider a lighter option that keeps the chain and only hoists the suffixes into string constants. That removes the spelling risk but still leaves two parallel 24-item structures, one mapping source to setter and one mapping control to getter. A new control would still need both. One list of records removes the second structure altogether, and it keeps the existing classes and getters untouched. I also consider having the records register the action listener themselves. The controls come from several unrelated classes, and I cannot be sure they share a common type exposing addActionListener, so I leave the explicit listener block as it is. Apply buttons stay out of the list because they carry no attribute.

I leave refreshEnabled, the copy helpers and the apply logic alone. The copy list in copyAllProperties covers a different set of suffixes, mostly title and label frame properties the panel has no controls for. Folding it into the same list would mix two different concerns.

The casts in the helpers rely on each record pairing a control with the kind that fits its class. That pairing now lives in a single block of 24 lines, which is much easier to review than two methods. A mistaken pairing would show up as a ClassCastException the first time that control fires or loads, not as a silently wrong key.

Here is one write, for the left side with axis "l", when the major width combo fires. Today the chain reaches the majorWidth branch and calls owner.applyNumber(majorWidth, owner.target, "l_major_width"). With the list, the loop stops on the record holding majorWidth, suffix "_major_width" and kind NUMBER. writeValue forms "l_major_width" and makes the same applyNumber call. For the bottom side, choosing opaque black on the axis line color button today stores "-16777216" under "b_line_color". The COLOR record produces the same key and the same decimal text.

Here is one load. If "t_labels_form" holds "2", loadValues today calls labelsFormat.setSelectedIndex(2) and the combo shows the scientific entry. The INDEX record for labelsFormat makes the same call with the same getInt result. If the stored value were 5, both versions would throw the same IllegalArgumentException from setSelectedIndex. I keep that behaviour as it is, since this work is about where keys are defined, not about validation.

A test should fire each of the 24 controls on each of the four sides and check that the key and value written are identical to today's. It should call loadValues on settings populated with distinctive values and check that every control shows them. It should also confirm that the two apply buttons still produce their compound commands and that refreshEnabled still follows the checkboxes afterwards.

@@ -89,6 +89,21 @@
    */
   private JButton        applyToFourButton = new JButton("Apply Style to 4 Axes");
   private JButton        applyToAllButton = new JButton("Apply to All Axes on Figure");
+
+  /** Kinds of value a bound control stores; the kind decides how it is written and read back. */
+  private enum ValueKind { FLAG, COLOR, FONT, TEXT, INDEX, NUMBER, EXPRESSION }
+
+  /** Ties one control to the attribute suffix it edits and the kind of value stored there. */
+  private static final class Binding {
+    final Component control; final String suffix; final ValueKind kind;
+    Binding(Component control, String suffix, ValueKind kind) { this.control = control; this.suffix = suffix; this.kind = kind; }
+  }
+
+  /**
+   * Every control that edits an attribute, in the order loadValues fills them. actionPerformed and
+   * loadValues both work from this list, so each key suffix is spelled only once.
+   */
+  private final ArrayList<Binding> bindings = new ArrayList<Binding>();
 
   /** Owner of the panel (the container). It also holds the link to the target settings **/
   final AxesPanel owner;
@@ -280,6 +295,32 @@
     applyToFourButton.addActionListener(this);
     applyToAllButton.addActionListener(this);
 
+    // Bindings ------------------------------------
+    bindings.add(new Binding(axisLineCheck,"_line",ValueKind.FLAG));
+    bindings.add(new Binding(axisLineColor,"_line_color",ValueKind.COLOR));
+    bindings.add(new Binding(axisLineWidth,"_line_width",ValueKind.NUMBER));
+    bindings.add(new Binding(titleCheck,"_title",ValueKind.FLAG));
+    bindings.add(new Binding(titleColor,"_title_t_color",ValueKind.COLOR));
+    bindings.add(new Binding(titleFont,"_title_font",ValueKind.FONT));
+    bindings.add(new Binding(titleText,"_title_text",ValueKind.TEXT));
+    bindings.add(new Binding(labelsCheck,"_labels",ValueKind.FLAG));
+    bindings.add(new Binding(labelsColor,"_labels_t_color",ValueKind.COLOR));
+    bindings.add(new Binding(labelsFont,"_labels_font",ValueKind.FONT));
+    bindings.add(new Binding(labelsFormat,"_labels_form",ValueKind.INDEX));
+    bindings.add(new Binding(labelsMultiplier,"_labels_mult",ValueKind.EXPRESSION));
+    bindings.add(new Binding(labelsPrefix,"_labels_prefix",ValueKind.TEXT));
+    bindings.add(new Binding(labelsSuffix,"_labels_suffix",ValueKind.TEXT));
+    bindings.add(new Binding(majorTicksCheck,"_major_ticks",ValueKind.FLAG));
+    bindings.add(new Binding(majorColor,"_major_color",ValueKind.COLOR));
+    bindings.add(new Binding(majorDir,"_major_dir",ValueKind.INDEX));
+    bindings.add(new Binding(majorWidth,"_major_width",ValueKind.NUMBER));
+    bindings.add(new Binding(majorLength,"_major_length",ValueKind.NUMBER));
+    bindings.add(new Binding(minorTicksCheck,"_minor_ticks",ValueKind.FLAG));
+    bindings.add(new Binding(minorColor,"_minor_color",ValueKind.COLOR));
+    bindings.add(new Binding(minorDir,"_minor_dir",ValueKind.INDEX));
+    bindings.add(new Binding(minorWidth,"_minor_width",ValueKind.NUMBER));
+    bindings.add(new Binding(minorLength,"_minor_length",ValueKind.NUMBER));
+
     labelsFormat.setToolTipText("<html>'Auto Select' here stands for Scientific Notation choice criteria<br/>in Numeric Format tab of DorviRa Preferences.<br/>See also Typography tab in Preferences to set special symbols");
   }
 
@@ -339,64 +380,15 @@
     if (!owner.listening) return;
     Object object = event.getSource();
 
-    // Checkboxes write "true" or "false". Colors write the packed ARGB int from getRGB as decimal
-    // text; opaque black gives -16777216. Numeric combos go through owner.applyNumber with the
-    // same key scheme.
-    if (axisLineCheck.equals(object))
-      new AttributeSetter(owner.target,axis+"_line",Boolean.toString(axisLineCheck.isSelected())).execute();
-    else if (axisLineColor.equals(object))
-      new AttributeSetter(owner.target,axis+"_line_color",Integer.toString(axisLineColor.getColorWithAlpha().getRGB())).execute();
-    else if (axisLineWidth.equals(object))
-      owner.applyNumber(axisLineWidth,owner.target,axis+"_line_width");
-
-    if (titleCheck.equals(object))
-      new AttributeSetter(owner.target,axis+"_title",Boolean.toString(titleCheck.isSelected())).execute();
-    if (titleColor.equals(object))
-      new AttributeSetter(owner.target,axis+"_title_t_color",Integer.toString(titleColor.getColorWithAlpha().getRGB())).execute();
-    if (titleFont.equals(object))
-      new AttributeSetter(owner.target,axis+"_title_font",titleFont.getFontSpec()).execute();
-    // The title text test starts the else-if chain that runs on through the label, tick and
-    // apply-button sources.
-    if (titleText.equals(object))
-      new AttributeSetter(owner.target,axis+"_title_text",titleText.getText()).execute();
-
-    else if (labelsCheck.equals(object))
-      new AttributeSetter(owner.target,axis+"_labels",Boolean.toString(labelsCheck.isSelected())).execute();
-    else if (labelsColor.equals(object))
-      new AttributeSetter(owner.target,axis+"_labels_t_color",Integer.toString(labelsColor.getColorWithAlpha().getRGB())).execute();
-    else if (labelsFont.equals(object))
-      new AttributeSetter(owner.target,axis+"_labels_font",labelsFont.getFontSpec()).execute();
-    else if (labelsFormat.equals(object))
-      new AttributeSetter(owner.target,axis+"_labels_form",Integer.toString(labelsFormat.getSelectedIndex())).execute();
-    else if (labelsMultiplier.equals(object))
-      new AttributeSetter(owner.target,axis+"_labels_mult",Double.toString(labelsMultiplier.getValue())).execute();
-    else if (labelsPrefix.equals(object))
-      new AttributeSetter(owner.target,axis+"_labels_prefix",labelsPrefix.getText()).execute();
-    else if (labelsSuffix.equals(object))
-      new AttributeSetter(owner.target,axis+"_labels_suffix",labelsSuffix.getText()).execute();
-
-    else if (majorTicksCheck.equals(object))
-      new AttributeSetter(owner.target,axis+"_major_ticks",Boolean.toString(majorTicksCheck.isSelected())).execute();
-    else if (majorColor.equals(object))
-      new AttributeSetter(owner.target,axis+"_major_color",Integer.toString(majorColor.getColorWithAlpha().getRGB())).execute();
-    else if (majorDir.equals(object))
-      new AttributeSetter(owner.target,axis+"_major_dir",Integer.toString(majorDir.getSelectedIndex())).execute();
-    else if (majorWidth.equals(object))
-      owner.applyNumber(majorWidth,owner.target,axis+"_major_width");
-    else if (majorLength.equals(object))
-      owner.applyNumber(majorLength,owner.target,axis+"_major_length");
-
-    else if (minorTicksCheck.equals(object))
-      new AttributeSetter(owner.target,axis+"_minor_ticks",Boolean.toString(minorTicksCheck.isSelected())).execute();
-    else if (minorColor.equals(object))
-      new AttributeSetter(owner.target,axis+"_minor_color",Integer.toString(minorColor.getColorWithAlpha().getRGB())).execute();
-    else if (minorDir.equals(object))
-      new AttributeSetter(owner.target,axis+"_minor_dir",Integer.toString(minorDir.getSelectedIndex())).execute();
-    else if (minorWidth.equals(object))
-      owner.applyNumber(minorWidth,owner.target,axis+"_minor_width");
-    else if (minorLength.equals(object))
-      owner.applyNumber(minorLength,owner.target,axis+"_minor_length");
-    else if (applyToFourButton.equals(object)) {
+    // A bound control writes its own attribute through writeValue. Each source matches at most one
+    // binding, so the loop stops at the first hit; the apply buttons are not bound.
+    for(Binding binding : bindings)
+      if (binding.control.equals(object)) {
+        writeValue(binding);
+        break;
+      }
+
+    if (applyToFourButton.equals(object)) {
       // Copies this side's style onto the other three sides of the same settings; with axis "l",
       // copyAllProperties runs for b, t and r, and all the setters run together as one
       // CompoundCommand. Visibility flags, title text, multiplier, prefix and suffix are not in
@@ -436,6 +428,49 @@
     // branch, so section enabling always follows the checkboxes.
     refreshEnabled();
   } // actionPerformed()
+
+  /**
+   * Writes one bound control to its attribute under the side symbol. Checkboxes write "true" or
+   * "false". Colors write the packed ARGB int from getRGB as decimal text; opaque black gives
+   * -16777216. Numeric combos go through owner.applyNumber with the same key scheme.
+   */
+  private void writeValue(Binding binding) {
+    String key = axis+binding.suffix;
+    if (binding.kind == ValueKind.NUMBER) {
+      owner.applyNumber((NumericComboBox)binding.control,owner.target,key);
+      return;
+    }
+    String value;
+    switch (binding.kind) {
+      case FLAG:       value = Boolean.toString(((JCheckBox)binding.control).isSelected()); break;
+      case COLOR:      value = Integer.toString(((ColorButton)binding.control).getColorWithAlpha().getRGB()); break;
+      case FONT:       value = ((FontButton)binding.control).getFontSpec(); break;
+      case TEXT:       value = ((DelayedActionTextField)binding.control).getText(); break;
+      case INDEX:      value = Integer.toString(((NumericComboBox)binding.control).getSelectedIndex()); break;
+      case EXPRESSION: value = Double.toString(((ExpressionField)binding.control).getValue()); break;
+      default:         return;
+    }
+    new AttributeSetter(owner.target,key,value).execute();
+  }
+
+  /**
+   * Fills one bound control from its attribute with the getter that matches how writeValue stores
+   * that kind. Title text, prefix and suffix round-trip as raw strings, because writeValue stores
+   * getText unchanged. JComboBox.setSelectedIndex throws IllegalArgumentException for an index
+   * below -1 or past the last item, so stored format and direction values must be -1, 0, 1 or 2.
+   */
+  private void readValue(Binding binding) {
+    String key = axis+binding.suffix;
+    switch (binding.kind) {
+      case FLAG:       ((JCheckBox)binding.control).setSelected(owner.target.getBoolean(key)); break;
+      case COLOR:      ((ColorButton)binding.control).setColor(owner.target.getColor(key)); break;
+      case FONT:       ((FontButton)binding.control).setDisplayFont(owner.target.getFont(key)); break;
+      case TEXT:       ((DelayedActionTextField)binding.control).setText(owner.target.getRaw(key)); break;
+      case INDEX:      ((NumericComboBox)binding.control).setSelectedIndex(owner.target.getInt(key)); break;
+      case NUMBER:     ((NumericComboBox)binding.control).setSelectedItem(owner.target.getDouble(key)); break;
+      case EXPRESSION: ((ExpressionField)binding.control).setValue(owner.target.getDouble(key)); break;
+    }
+  }
 
   // Adds a setter for one attribute only if the source has a value for it
   private void copyStyleProperty(GraphSettings sourceAxes, String sourceSide, GraphSettings targetAxes, String targetSide, String suffix, CompoundCommand command) {
@@ -499,44 +534,12 @@
   }
 
   /**
-   * Fills the controls from this side's stored attributes, reading each key with the getter that
-   * matches how actionPerformed writes it. Checkboxes get booleans, widths, lengths and the
-   * multiplier get doubles, and combos take int indices. The title, prefix and suffix fields show
-   * the raw text.
+   * Fills the controls from this side's stored attributes, one binding at a time in list order, so
+   * every key is read back through readValue with the getter that matches how writeValue stores it.
    */
   public void loadValues() {
-    axisLineCheck.setSelected(owner.target.getBoolean(axis+"_line"));
-    axisLineColor.setColor(owner.target.getColor(axis+"_line_color"));
-    axisLineWidth.setSelectedItem(owner.target.getDouble(axis+"_line_width"));
-
-    titleCheck.setSelected(owner.target.getBoolean(axis+"_title"));
-    titleColor.setColor(owner.target.getColor(axis+"_title_t_color"));
-    titleFont.setDisplayFont(owner.target.getFont(axis+"_title_font"));
-    // Title text, prefix and suffix round-trip as raw strings, because actionPerformed stores
-    // getText unchanged.
-    titleText.setText(owner.target.getRaw(axis+"_title_text"));
-
-    labelsCheck.setSelected(owner.target.getBoolean(axis+"_labels"));
-    labelsColor.setColor(owner.target.getColor(axis+"_labels_t_color"));
-    labelsFont.setDisplayFont(owner.target.getFont(axis+"_labels_font"));
-    // JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or past the
-    // last item. The stored format and direction values must therefore be -1, 0, 1 or 2.
-    labelsFormat.setSelectedIndex(owner.target.getInt(axis+"_labels_form"));
-    labelsMultiplier.setValue(owner.target.getDouble(axis+"_labels_mult"));
-    labelsPrefix.setText(owner.target.getRaw(axis+"_labels_prefix"));
-    labelsSuffix.setText(owner.target.getRaw(axis+"_labels_suffix"));
-
-    majorTicksCheck.setSelected(owner.target.getBoolean(axis+"_major_ticks"));
-    majorColor.setColor(owner.target.getColor(axis+"_major_color"));
-    majorDir.setSelectedIndex(owner.target.getInt(axis+"_major_dir"));
-    majorWidth.setSelectedItem(owner.target.getDouble(axis+"_major_width"));
-    majorLength.setSelectedItem(owner.target.getDouble(axis+"_major_length"));
-
-    minorTicksCheck.setSelected(owner.target.getBoolean(axis+"_minor_ticks"));
-    minorColor.setColor(owner.target.getColor(axis+"_minor_color"));
-    minorDir.setSelectedIndex(owner.target.getInt(axis+"_minor_dir"));
-    minorWidth.setSelectedItem(owner.target.getDouble(axis+"_minor_width"));
-    minorLength.setSelectedItem(owner.target.getDouble(axis+"_minor_length"));
+    for(Binding binding : bindings)
+      readValue(binding);
 
     // Needed because setSelected on a checkbox does not fire an ActionEvent, so actionPerformed's
     // own refresh would not run for the checkbox changes made above.
